The category screen repeats the same logic in several places. The favourites list and the all-phrases list each carry a full copy of the row-reading loop, with the same column mapping, decrypt calls and open/close handling. Starting a phrase sound is written out twice, once for the sound button and once for tapping a row, and stopping the player appears again in onDestroy. Any change to the column mapping or to playback has to be made in every copy, and the copies can drift apart. Please consolidate this so each piece exists once. What the user sees and hears must stay exactly the same.

Today onCreate chooses the rows from the ID_CATEGORY extra. Category 98 shows favourites and category 99 shows every phrase. Each of those two branches does the same work:

- creates a fresh ArrayList;
- opens the PhraseDatabase and runs a rawQuery;
- walks the cursor and builds each Phrase from fixed column positions, decrypting columns 2 and 3 and resolving column 5 through getRawResourceId;
- catches and prints an SQLException, and closes the database in a finally block.

The only difference is the SQL text: one has "where favorite = 1" and the other has no filter. The column mapping is about ten lines, and it is copied character for character. If the table gains a column or the decryption changes, both copies must be edited together. Nothing in the code forces that.

Playback has the same problem. The row tap in itemClickListener and the imgSound click listener each:

- stop, release and null the current mediaPlayer;
- create a new one for phrase.soundResId and start it;
- switch the icon to ic_volume_play;
- attach a completion listener that switches it back to ic_volume2.

onDestroy repeats the stop-release-null part a third time. The field comment on mediaPlayer promises that only one player is held at a time. That promise rests on all three copies staying in step.

My plan is to give each of these jobs one home in the activity:
- loadPhrases takes the PhraseDatabase and a query string and returns the list.
- readPhrase maps the current cursor row to a Phrase.
- stopPlayback releases the held player, if any, and clears the field.
- playSound takes a Phrase and the row's ImageButton. It stops the previous player, starts the new sound and wires the icon changes.

The 98 and 99 branches shrink to one call each, with their SQL literal as the argument. The row tap and the sound button each call playSound, and onDestroy calls stopPlayback.

The code suggests another option: fold the two special categories into PhraseDatabase next to getPhrasesByCategory. That class lives elsewhere and its internals are not mine to reshape here. The change would also reach beyond this activity. The duplication sits in this file, so the fix belongs here. The helpers stay instance methods rather than static ones like showCopyMenu and copyToClipboard, because they need getApplicationContext and the mediaPlayer field directly. readPhrase also passes `this` to getRawResourceId, as onCreate did.

The behaviour must stay identical, so I check the details one at a time.

For loading, the old branches assigned an empty list to phrases before the try. An SQLException part way through therefore left the rows read so far. In loadPhrases the result list is created before the try and returned after the finally, so the same partial list comes back. A non-SQL exception was never caught before and is not caught now, so it still propagates out of onCreate. The database is still closed in finally, and the cursor is still closed only on the normal path, as before.

The Phrase arguments keep the same order:
- cursor ints 0 and 1;
- string 6;
- decrypted strings 2 and 3;
- string 7;
- the raw resource id from string 5;
- false for playing;
- int 4 for the favourite column.

For playback, the row-tap path used getApplicationContext() and the button path used ViActivity.this.getApplicationContext(). From an instance method of the activity these are the same call. Both paths set the icon after start() and attach the completion listener after that, so playSound keeps that order.

The playing flags stay in the caller. phrase.playing = true and the loop that clears the other rows remain in the row-tap branch, right after playSound. The sound button still leaves every flag untouched, as its comment says.

A subtle point is that imgSound is captured by the completion listener. In both old copies it was a final local of onItemClick. playSound receives it as a final parameter, so the listener captures the same row's button the caller passed in.

The parameter name in onCompletion still shadows the field, exactly as before. It does not matter, because the body only touches the icon.

Inside the anonymous View.OnClickListener, the call to playSound resolves to the enclosing ViActivity, because the listener type has no method of that name. There is no need to write ViActivity.this explicitly.

Here is a concrete trace. Tap row 0 and then row 2 in a fresh list.

Under the present lines, the first tap:
- finds mediaPlayer null;
- creates a player for row 0's sound and starts it;
- sets row 0's icon to ic_volume_play and marks row 0 playing.

The second tap:
- sees row 2 not playing;
- stops and releases row 0's player and creates one for row 2;
- marks row 2 playing and clears row 0's flag.

Under the new lines, the first tap:
- goes through playSound;
- stopPlayback does nothing, since mediaPlayer is null;
- the player for row 0 starts, and the caller sets the flag.

The second tap:
- calls playSound for row 2;
- stopPlayback stops, releases and nulls row 0's player;
- the new player starts, and the flag loop runs as before.

The resulting mediaPlayer, icons and flags are the same in both versions. A third tap on row 2 still only clears its flag without stopping the sound, because the else branch is untouched.

For loading, an ID_CATEGORY of 98 used to run "select * from phrase where favorite = 1" inline and collect each row. Now it passes that exact string to loadPhrases, which runs the same loop through readPhrase. A database with two favourite rows yields the same two Phrase objects, in the same order, with playing false. Category 99 passes "select * from phrase". Any other id still goes to getPhrasesByCategory unchanged.

Comments move with the code they describe. The column-mapping note moves onto readPhrase, and the finally-block note moves into loadPhrases. The note about a query error keeping the rows read so far moves to loadPhrases' doc comment. The onDestroy comment is reworded to fit a call to stopPlayback. The mediaPlayer field comment and the long comment on the playing toggle stay true as written.

The imports stay the same. Cursor, SQLException, MediaPlayer and ImageButton are all still used, now from the new methods. No new import is needed.

The existing tests in AppTest should pin this down without changing:
- performItemClick on a row still leaves mediaPlayer playing;
- the playing flags of rows 0 and 1 still flip as they do today;
- the long press still opens the copy menu;
- mediaPlayer is null once the activity is destroyed, which now goes through stopPlayback.

A useful extra case would start the activity with ID_CATEGORY 99 and check that the adapter items match a direct count of the phrase table. A second would use 98 and check that every loaded item has the favourite value 1. Together these confirm that the shared loader still filters and maps exactly as the two inline copies did.

@@ -75,13 +75,8 @@
     public void onDestroy() {
 
         if (adView != null) adView.destroy();
-        // Releasing frees the player's native resources; setting the field to null marks that no
-        // player is held.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the last player, if any, so its native resources are freed.
+        stopPlayback();
 
         super.onDestroy();
     }
@@ -119,61 +114,10 @@
         // passed to getPhrasesByCategory as a category_id.
         if (id_category == 98) {
             //favorite
-            phrases = new ArrayList<>();
-            try {
-                phraseDatabase.openDatabase();
-                Cursor cursor = phraseDatabase.database.rawQuery("select * from phrase where favorite = 1", null);
-                while (cursor.moveToNext()) {
-
-                    // Columns map by position: 2 and 3 are stored encrypted and go through
-                    // decrypt, 5 is a raw resource name resolved to an id (0 if absent), 4 is the
-                    // column isFavorite reads, and every row starts with playing false.
-                    phrases.add(new Phrase(cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getString(6),
-                            phraseDatabase.decrypt(cursor.getString(2)),
-                            phraseDatabase.decrypt(cursor.getString(3)),
-                            cursor.getString(7),
-                            phraseDatabase.getRawResourceId(cursor.getString(5), this),
-                            false,
-                            cursor.getInt(4)));
-                }
-                cursor.close();
-            } catch (SQLException e) {
-                // A query error is only logged, so the list keeps whatever rows were read before
-                // it.
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the database even when the query fails; each
-                // PhraseDatabase method opens and closes it again on its own.
-                phraseDatabase.close();
-            }
-
+            phrases = loadPhrases(phraseDatabase, "select * from phrase where favorite = 1");
         } else if (id_category == 99) {
-
-            phrases = new ArrayList<>();
-            try {
-                phraseDatabase.openDatabase();
-                // Same row mapping as the favorites branch, without a filter.
-                Cursor cursor = phraseDatabase.database.rawQuery("select * from phrase", null);
-                while (cursor.moveToNext()) {
-                    phrases.add(new Phrase(cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getString(6),
-                            phraseDatabase.decrypt(cursor.getString(2)),
-                            phraseDatabase.decrypt(cursor.getString(3)),
-                            cursor.getString(7),
-                            phraseDatabase.getRawResourceId(cursor.getString(5), this),
-                            false,
-                            cursor.getInt(4)));
-                }
-                cursor.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-
-                phraseDatabase.close();
-            }
+            // Same row mapping as the favorites branch, without a filter.
+            phrases = loadPhrases(phraseDatabase, "select * from phrase");
         } else {
 
             phrases = phraseDatabase.getPhrasesByCategory(this, id_category);
@@ -193,6 +137,44 @@
         // layout.
         adView.loadAd(new AdRequest.Builder().build());
         if (AdPreferences.shouldShowAds(this)) adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs query against the phrase table and maps every row through readPhrase. A query error is
+     * only logged, so the list keeps whatever rows were read before it.
+     */
+    public ArrayList<Phrase> loadPhrases(PhraseDatabase phraseDatabase, String query) {
+        ArrayList<Phrase> result = new ArrayList<>();
+        try {
+            phraseDatabase.openDatabase();
+            Cursor cursor = phraseDatabase.database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                result.add(readPhrase(phraseDatabase, cursor));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the database even when the query fails; each
+            // PhraseDatabase method opens and closes it again on its own.
+            phraseDatabase.close();
+        }
+        return result;
+    }
+
+    public Phrase readPhrase(PhraseDatabase phraseDatabase, Cursor cursor) {
+        // Columns map by position: 2 and 3 are stored encrypted and go through decrypt, 5 is a
+        // raw resource name resolved to an id (0 if absent), 4 is the column isFavorite reads,
+        // and every row starts with playing false.
+        return new Phrase(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(6),
+                phraseDatabase.decrypt(cursor.getString(2)),
+                phraseDatabase.decrypt(cursor.getString(3)),
+                cursor.getString(7),
+                phraseDatabase.getRawResourceId(cursor.getString(5), this),
+                false,
+                cursor.getInt(4));
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -241,22 +223,7 @@
 
                     // Manual replay through the sound button: it restarts playback even if the row
                     // is already marked playing, and it leaves every playing flag as it is.
-                    if (ViActivity.this.mediaPlayer != null) {
-                        ViActivity.this.mediaPlayer.stop();
-                        ViActivity.this.mediaPlayer.release();
-                        ViActivity.this.mediaPlayer = null;
-                    }
-                    ViActivity.this.mediaPlayer = MediaPlayer.create(ViActivity.this.getApplicationContext(), phrase.soundResId);
-                    ViActivity.this.mediaPlayer.start();
-                    // The icon shows the playing state until the completion listener restores the
-                    // idle icon.
-                    imgSound.setBackgroundResource(R.drawable.ic_volume_play);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            imgSound.setBackgroundResource(R.drawable.ic_volume2);
-                        }
-                    });
+                    playSound(phrase, imgSound);
                 }
             });
             imgCopy.setOnClickListener(new View.OnClickListener() {
@@ -276,20 +243,7 @@
             // stopping the sound, so a third tap plays it again.
             if (!phrase.playing) {
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.soundResId);
-                mediaPlayer.start();
-                imgSound.setBackgroundResource(R.drawable.ic_volume_play);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        imgSound.setBackgroundResource(R.drawable.ic_volume2);
-                    }
-                });
+                playSound(phrase, imgSound);
                 phrase.playing = true;
                 //reset the playing flag of the other items
                 ArrayList<Phrase> phraseList = adapter.items;
@@ -353,6 +307,35 @@
     };
 
     /**
+     * Stops and releases the held player, if any; setting the field to null marks that no player
+     * is held.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the held player with one for the phrase sound and starts it. The icon shows the
+     * playing state until the completion listener restores the idle icon.
+     */
+    public void playSound(Phrase phrase, final ImageButton imgSound) {
+        stopPlayback();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.soundResId);
+        mediaPlayer.start();
+        imgSound.setBackgroundResource(R.drawable.ic_volume_play);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                imgSound.setBackgroundResource(R.drawable.ic_volume2);
+            }
+        });
+    }
+
+    /**
      * Static helper that takes the activity explicitly; the menu is anchored to view, and every
      * item goes to popupMenuListener.
      */
